The built-in emoji tab always builds three pages from the Unicode resource array, whether or not the array fills them. Pages one and two take 21 entries each and page three takes the rest. With a shorter array the later pages come out blank, and each still gets its own indicator dot, so users can swipe onto empty grids. An empty array gives three blank pages. The tab should show only pages that hold emojis. When there are none, it should show no pages and no dots, and it must not crash.

Today the Unicode branch of loadEmojis splits the resource array by index. Entries 0 to 20 go into unicodeEmojis1, 21 to 41 into unicodeEmojis2, and everything else into unicodeEmojis3. It then adds one EmojiFragment for each of the three lists, with no condition, and calls setupViewPager. That method sets the offscreen limit to pages.size(), hands the list to the adapter, and calls setIndicator, which adds one dot per page and enables child 0.

The weakness is that the three pages are created no matter how many entries the array has. With 30 entries the lists hold 21, 9 and 0 items. The pager gets three pages, the last one an empty grid, and three dots, the last of which leads nowhere useful. With 15 entries two of the three pages are empty. With an empty array all three pages are blank, although nothing crashes, because three pages still produce three dots and child 0 exists. So the page count follows a fixed number rather than the data.

I want a page only for a list that holds at least one emoji. A small private helper does this: it takes one of the three lists and adds an EmojiFragment only when the list is non-empty. The three unconditional add calls become three calls to the helper. I keep the index split and the three list fields exactly as they are, so a full array still gives the same three pages of 21, 21 and the rest. I considered cutting the array into a variable number of 21-item pages instead. That would change how arrays longer than 63 entries are laid out, which is a different behaviour change from the gap I am closing. It would also leave the three existing fields unused, so I stay with skipping empty lists.

Once empty lists are skipped, pages can end up empty, and that opens a real crash path. setIndicator ends with indicatorLayout.getChildAt(0).setEnabled(true), and with zero pages there is no child 0, so it would throw a NullPointerException. Its doc comment also claims that both callers pass at least one page, which stops being true. So setIndicator needs an early return for an empty or null list, and the comment must say that no dots are added and none is enabled in that case.

setupViewPager should not wire up an adapter for nothing. When pages is empty it returns before creating the adapter. That leaves pagerAdapter null and the pager empty, which matches what the remote branch already does after a failed or empty fetch. It also keeps setOffscreenPageLimit from ever getting 0. The guard in setIndicator then acts as a second line of defence, since setupViewPager is its only caller shown here. The file header still says the Unicode set is split into three pages, so it becomes "up to three, skipping empty ones".

Two examples. For an array of 30 entries the current code gives three pages and three dots, with page three empty. The new code gives two pages, two dots and an offscreen limit of 2. For an empty array the current code gives three blank pages and three dots. The new code gives no pages, no adapter and no dots, and no exception from getChildAt(0). For an array of 63 or more entries nothing changes: three pages and three dots as before.

The remote GIF branch is untouched. It already adds pages only for a non-empty list and calls setupViewPager only then, so the new empty guard is never reached from there. onPageSelected is unaffected because it only runs when there are pages to select. The page-to-dot mapping still holds, since every page added still gets exactly one dot.

A test should load the Unicode tab with arrays of 0, 21, 30 and 63 entries. It should assert page counts of 0, 1, 2 and 3 and the same number of indicator children. For the empty case it should also check that setupViewPager completes without throwing and leaves the adapter unset.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of the emoji panel: a ViewPager of emoji pages with a row of dot indicators, plus
  * a lock overlay when the set is not available. An id of -1 means the built-in Unicode set, which
- * is split into three EmojiFragment pages from a resource array. Any other id fetches the set from
+ * is split into up to three EmojiFragment pages from a resource array, skipping pages that would
+ * be empty. Any other id fetches the set from
  * the server and makes one GifEmojiFragment per eight items. Child pages call insertEmoji,
  * insertText and deleteEmoji here. Each call goes to the host activity, chosen by its class, and
  * then to an EmojiPanelListener picked in afterViewCreated.
@@ -182,10 +183,13 @@
 
     /**
      * Adds one 8sp dot per page, 12sp apart, all disabled so the selector drawable shows the idle
-     * state. It then enables the first dot to match page 0. Both callers pass at least one page,
-     * so child 0 exists.
+     * state. It then enables the first dot to match page 0. With no pages it adds no dots and
+     * enables none.
      */
     private void setIndicator(List<Fragment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < page.size(); i++) {
             View itemView = new View(activity);
@@ -224,9 +228,11 @@
                     unicodeEmojis3.add(emoji);
                 }
             }
-            pages.add(EmojiFragment.newInstance(unicodeEmojis1));
-            pages.add(EmojiFragment.newInstance(unicodeEmojis2));
-            pages.add(EmojiFragment.newInstance(unicodeEmojis3));
+            // A short resource array leaves the later lists empty. Only lists that hold at least
+            // one emoji become pages, so no blank page or extra dot appears.
+            addUnicodePage(unicodeEmojis1);
+            addUnicodePage(unicodeEmojis2);
+            addUnicodePage(unicodeEmojis3);
             setupViewPager();
         } else {
             UserApi.getInstance().loadEmojiSet(getContext(), emojiId, new ApiCallback<EmojiBean>() {
@@ -264,7 +270,17 @@
 
     }
 
+    private void addUnicodePage(ArrayList<Integer> emojis) {
+        if (!emojis.isEmpty()) {
+            pages.add(EmojiFragment.newInstance(emojis));
+        }
+    }
+
     private void setupViewPager() {
+        // With no pages there is nothing to show, so the pager stays without an adapter.
+        if (pages.isEmpty()) {
+            return;
+        }
         // The pager is set up once. Later calls leave the existing adapter, indicators and page
         // listener as they are.
         if (pagerAdapter == null) {
